After each page loads, the WebView runs a script that is meant to hide the site header and up to three footers. If a page has no header element, the script fails on its first hiding step, and every footer stays visible. Each part that a page actually has should be hidden on its own, so that one missing element no longer stops the others from being hidden.

Today `onPageFinished` injects a `hideOther` function built from one long concatenated string and then calls it. The function runs a fixed sequence of statements. First it reads `body[0].innerHTML` and does nothing with the result. Then it hides `header[0]`, `footer[0]`, `footer[1]` and `footer[2]` by setting their display style. None of these lookups is checked. `getElementsByTagName(...)[n]` yields undefined when the element does not exist, and reading `.style` from undefined throws a TypeError. That aborts the rest of the function. The doc comment above the method already describes this as known behaviour. In practice it means that a page with no `<header>` keeps all of its footers, because the header statement comes first.

Two examples show it. On a page with no header and two footers, the present script throws at the header statement, so nothing is hidden and both footers remain. With the new script, the header step is skipped and both footers are hidden. On a page with one header and one footer, the present script hides both and then throws at `footer[1]`, which by then costs nothing. The new script hides the same two elements and ends cleanly. So pages that work today keep the same result, and pages without a header now behave as intended.

I keep the current intent exactly: only the first header, and at most the first three footers. Hiding every header and every footer would be simpler to write. But some pages probably use `<header>` or `<footer>` inside articles or cards, and hiding those would change what users see on pages that are fine today. So the script guards the header lookup with a truthiness check. It loops over the footer collection while `i < footers.length && i < 3`. I also drop the `innerHTML` read. It has no effect, and it could itself throw on a document without a body.

The longer, readable script no longer fits comfortably inline, so I move it to a private static constant next to the URL constants in the activity. The nested static `MyWebViewClient` can read it directly. The two `loadUrl` calls stay in the same order, definition first and call second, because the call depends on the function already existing in the page. The script still starts with the `javascript:` prefix so that `loadUrl` runs it the same way as before. The doc comment on `onPageFinished` has to be corrected: its sentence about the script stopping at a missing element becomes false, and it should instead say that missing parts are skipped.

A test would load pages with header-only, footer-only, no header with two footers, and five footers. It should check that the header is hidden only when present, that exactly `min(count, 3)` footers get `display: none`, and that the page shows no script error. The visibility restore and `disMissDialog()` call after the script are untouched. They keep running on every finished load as they do now.

@@ -45,6 +45,15 @@
     private static final String URL_DLT = "https://m.500.com/datachart/dlt";
     private static final String URL_FC3D = "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D";
     private static final String TAG = "FindFragment";
+    //隐藏页面头部和底部, each part only if the page has it
+    private static final String HIDE_HEADER_FOOTER_SCRIPT = "javascript:function hideOther() {" +
+            "var header = document.getElementsByTagName('header')[0];" +
+            "if (header) { header.style.display='none'; }" +
+            "var footers = document.getElementsByTagName('footer');" +
+            "for (var i = 0; i < footers.length && i < 3; i++) {" +
+            "footers[i].style.display='none';" +
+            "}" +
+            "}";
     FragmentWebViewHomeBinding binding;
     /**
      * The URL most recently requested through this activity's own loads.
@@ -244,22 +253,16 @@
         }
 
         /**
-         * Runs after every finished load. Walks the injected script first defines hideOther and
-         * only then calls it, so the two loadUrl calls must stay in this order. If a page has no
-         * header or fewer than three footer elements, indexing them yields undefined and the
-         * script stops at that statement, leaving later parts visible.
+         * Runs after every finished load. The injected script first defines hideOther and only
+         * then calls it, so the two loadUrl calls must stay in this order. hideOther hides the
+         * first header and up to the first three footers; parts a page does not have are skipped,
+         * so a missing header no longer keeps the footers visible.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //隐藏页面头部和底部
-            view.loadUrl("javascript:function hideOther() {" +
-                    "document.getElementsByTagName('body')[0].innerHTML;" +
-                    "document.getElementsByTagName('header')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[0].style.display='none';" +
-                    "document.getElementsByTagName('footer')[1].style.display='none';" +
-                    "document.getElementsByTagName('footer')[2].style.display='none';" +
-                    "}");
+            view.loadUrl(HIDE_HEADER_FOOTER_SCRIPT);
             view.loadUrl("javascript:hideOther();");
             // Shows the view again after shouldOverrideUrlLoading hid it for an in-place load.
             activity.binding.webView.setVisibility(View.VISIBLE);
